The four client options can only be changed by editing the client config file. Even the option the file itself calls a "Testing aid", driftHintAlways, has to be written into the player's own config, and there it stays after the test run. A development run or an automated test that wants different values must touch that file, and before the spec is loaded it cannot change anything at all.

I want each option to be overridable for one run with a JVM system property, for example -Dcreate_kart.client.hints.driftHintAlways=true or -Dcreate_kart.client.camera.driftCameraStrength=0.25. The property name is create_kart.client. followed by the option's section and key. A valid override wins, both before and after the spec is loaded. A missing or invalid property changes nothing, and the config file is never written.

Today every getter of the anonymous Source in the static block does the same thing: `SPEC.isLoaded() ? X.get() : X.getDefault()`. So a value can come from only two places, the declared default or the loaded file. The config comment for driftHintAlways calls it a "Testing aid", yet the only way to turn it on is to edit the file. The program builds SOURCE once and binds it, and a test loads the class in a fresh class loader and reads SOURCE while the spec is not loaded. In that state the test can only ever see the defaults.

I could add a second spec, or expose setters on SOURCE, but both widen the API other code relies on, and setters would be easy to misuse from gameplay code. JVM system properties suit this better. Launchers and test runners already pass them, the standard library reads them, and they never touch the stored format. Someone starting with -Dcreate_kart.client.hints.driftHintAlways=true gets the aid for that run only, and their config file is left alone.

I name the properties after the config path: the prefix create_kart.client., then the section from push, then the key from define. That gives camera.driftCameraFollow, camera.driftCameraStrength, hints.driftHint and hints.driftHintAlways. The first one uses the key people see in the file, driftCameraFollow, and not the getter name driftCameraEnabled, because users know the file and not the code. I keep the prefix in one private constant so the names cannot drift apart.

The lookup goes into two private static helpers, one for booleans and one for doubles, and each getter becomes a single call. Each helper reads the property on every call, like the existing isLoaded() check. A test can therefore call System.setProperty after the class has loaded and see the effect at once. The per-call cost is one property lookup, which is negligible next to whatever runs each frame. When no valid override is present, the helper falls back to exactly the existing expression, so behaviour without properties does not change. The helpers read SPEC, but they only run through SOURCE, which is assigned after SPEC.

Validation decides the edge cases. For booleans I accept only true or false, ignoring case and surrounding spaces. Anything else, such as "yes" or an empty string, is ignored and the config value is used. Boolean.parseBoolean would quietly turn "yes" into false, and that would override a file value the user never meant to change. For the strength, the override must parse and lie inside the bounds the spec enforces. I move 0.0 and 1.0 into two constants used by both defineInRange and the helper, so the two checks stay equal. A NumberFormatException falls through to the config value. NaN fails both comparisons and falls through as well. I do not clamp out-of-range values, because the override is meant to be exact and clamping 1.5 to 1.0 would hide a typo.

Two examples. With the spec loaded at driftCameraStrength 0.5 and the property create_kart.client.camera.driftCameraStrength=0.25, driftCameraStrength() returns 0.5 today and 0.25 afterwards. With the same property set to 1.5, both versions return 0.5, because the helper rejects the value. Before loading, with create_kart.client.hints.driftHintAlways=true, driftHintAlways() returns DRIFT_HINT_ALWAYS.getDefault() today. Afterwards it returns true.

Two comments need updating. The header says each getter returns the default until loading and the stored value after, which is no longer the whole story. The comment before SOURCE says driftCameraStrength() returns the registered default before loading without calling get(). That is still true, but only when there is no override. The assertion in the startup test that SPEC.isLoaded() is unaffected, and so is the registration with the config registry.

A test should pin down several cases:
- With no property set, all four getters still return the defaults on a fresh, unloaded class.
- Setting each property to a valid value changes exactly that getter.
- "TRUE" with spaces around it is accepted as true.
- "yes", "abc", "NaN", "-0.1" and "1.5" all fall back to the config value.
- Clearing the property restores the config value on the next call.

Tests must clear the properties afterwards, because they are JVM-global.

@@ -2,8 +2,10 @@
  * Builds a config spec with a camera section and a hints section holding four client options, and
  * exposes them through SOURCE, a ClientConfigCreateKart.Source. The static block runs once, in a
  * fixed order: the builder collects the options, build() turns them into SPEC, and only then is
- * SOURCE created, because its getters read SPEC. Each getter checks SPEC.isLoaded() on every call,
- * so it returns the declared default until the spec is loaded and the stored value after.
+ * SOURCE created, because its getters read SPEC. Each getter first looks for a JVM system property
+ * named create_kart.client. plus the option's path, such as create_kart.client.hints.driftHintAlways,
+ * and returns it when valid. Otherwise it checks SPEC.isLoaded() on every call, so it returns the
+ * declared default until the spec is loaded and the stored value after.
  */
 package net.ralvanor.createkart.fabric.config;
 
@@ -34,6 +36,15 @@
 
     public static final ClientConfigCreateKart.Source SOURCE;
 
+    /**
+     * Prefix of the system properties that override an option for the current run; the option's
+     * section and key follow it. Overrides are never written back to the config file.
+     */
+    private static final String OVERRIDE_PREFIX = "create_kart.client.";
+
+    private static final double DRIFT_CAMERA_STRENGTH_MIN = 0.0;
+    private static final double DRIFT_CAMERA_STRENGTH_MAX = 1.0;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -52,7 +63,8 @@
                 builder.comment(
                                 "How much of the kart rotation the camera follows while drifting.",
                                 "1.0 = the kart stays centred, 0.5 = half of the rotation, 0.0 = no effect.")
-                        .defineInRange("driftCameraStrength", ClientConfigCreateKart.DEFAULT_DRIFT_CAMERA_STRENGTH, 0.0, 1.0);
+                        .defineInRange("driftCameraStrength", ClientConfigCreateKart.DEFAULT_DRIFT_CAMERA_STRENGTH,
+                                DRIFT_CAMERA_STRENGTH_MIN, DRIFT_CAMERA_STRENGTH_MAX);
         builder.pop();
 
         builder.push("hints");
@@ -70,30 +82,68 @@
 
         SPEC = builder.build();
 
-        // Assigned after SPEC because every getter reads SPEC. Before loading,
+        // Assigned after SPEC because every getter reads SPEC. Without an override, before loading
         // driftCameraStrength() returns the registered default without calling get().
         SOURCE = new ClientConfigCreateKart.Source() {
 
             @Override
             public boolean driftCameraEnabled() {
-                return SPEC.isLoaded() ? DRIFT_CAMERA_ENABLED.get() : DRIFT_CAMERA_ENABLED.getDefault();
+                return readBoolean("camera.driftCameraFollow", DRIFT_CAMERA_ENABLED);
             }
 
             @Override
             public double driftCameraStrength() {
-                return SPEC.isLoaded() ? DRIFT_CAMERA_STRENGTH.get() : DRIFT_CAMERA_STRENGTH.getDefault();
+                return readDouble("camera.driftCameraStrength", DRIFT_CAMERA_STRENGTH,
+                        DRIFT_CAMERA_STRENGTH_MIN, DRIFT_CAMERA_STRENGTH_MAX);
             }
 
             @Override
             public boolean driftHintEnabled() {
-                return SPEC.isLoaded() ? DRIFT_HINT_ENABLED.get() : DRIFT_HINT_ENABLED.getDefault();
+                return readBoolean("hints.driftHint", DRIFT_HINT_ENABLED);
             }
 
             @Override
             public boolean driftHintAlways() {
-                return SPEC.isLoaded() ? DRIFT_HINT_ALWAYS.get() : DRIFT_HINT_ALWAYS.getDefault();
+                return readBoolean("hints.driftHintAlways", DRIFT_HINT_ALWAYS);
             }
         };
+    }
+
+    /**
+     * Uses the override for path when it reads true or false, ignoring case and surrounding spaces;
+     * any other text is ignored and the config value or default is returned.
+     */
+    private static boolean readBoolean(String path, ModConfigSpec.BooleanValue value) {
+        String override = System.getProperty(OVERRIDE_PREFIX + path);
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Uses the override for path when it parses to a number from min to max; text that does not
+     * parse, NaN and values out of range are ignored and the config value or default is returned.
+     */
+    private static double readDouble(String path, ModConfigSpec.DoubleValue value, double min, double max) {
+        String override = System.getProperty(OVERRIDE_PREFIX + path);
+        if (override != null) {
+            try {
+                double parsed = Double.parseDouble(override.trim());
+                if (parsed >= min && parsed <= max) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the config value below.
+            }
+        }
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
